The vehicle search screen always lists the national ID-code search types in the same fixed order, starting with the German entry, whatever country the device is set to. A user in, say, France or Norway has to scroll past up to a dozen foreign entries to reach the search type they actually use. The search types belonging to the device's own country should appear at the top of the list, with everything else following in today's order. Devices whose region has no matching entry, or no region at all, should see the list exactly as it is now.

Today the list of ID-code search types is built entry by entry in getIdCodeSearchValue and handed straight to IdCodeSearchListAdapter in onCreate. The order is hard-coded: the KBA entry with the German flag comes first, and the entries follow by the order of the svp.add calls. The doc comment states it outright: list order is display order. Nothing looks at the device's locale, so every user sees the same order.

That order mostly hurts users whose country sits far down the list. There are thirteen entries, and France is split across two of them: type mine is fourth and SIV is tenth. Denmark is likewise split between typgodkendelse, sixth, and the numberplate entry, eleventh. Norway is last. Each entry already carries a country flag, so the screen is plainly organised by country. Putting the device's own country first is the obvious small improvement.

I want the base list to stay exactly as written, so the relative order of the other entries does not change. Reordering should come after the list is built, as a stable partition: the entries of the home country go first in their original order, and all the rest follow in theirs. I considered sorting the whole list by country, but that would reshuffle what every user sees. The comments also treat the current order as intentional, for example the remark that France appears twice with type mine before SIV.

To know which country an entry belongs to, I need a country code per entry. IdCodeSearchValuePair has only name, keySystemType, flag and numberplate, and it lives outside this class, so I should not add a field to it. The flag drawable cannot usefully be compared. keySystemType identifies each entry uniquely, so I map key-system types to ISO 3166 country codes in a small helper. I do not want that helper to depend on whether the GarvaZoLibraryHelperConst constants are ints or strings. So the map is a HashMap<Object, String>. A primitive constant gets boxed on put and again on get, and boxed Integers and Strings both compare with equals, so the lookup works either way. A switch would need compile-time constants of a known type, which I would rather not assume.

The codes follow the flags used in the list, not the drawable names. The Irish entry uses flag_ir, but the ISO code Locale reports for Ireland is IE, so the map says "IE". Denmark is "DK" for both of its entries, Switzerland "CH", Austria "AT", Great Britain "GB", Finland "FI" and Norway "NO". The country comes from Locale.getDefault().getCountry(), which returns an upper-case code or an empty string. I compare with equalsIgnoreCase anyway. That also handles a missing map entry safely, because equalsIgnoreCase(null) is false.

Take a device set to fr_FR. With the current lines the adapter receives KBA, Kenteken, Registration no, Type mine, Typgenehmigungsno, Typgodkendelse, Natcode, VRM GB, VRM IE, SIV, DK, FIN, NOR. With the new lines it receives Type mine, SIV, KBA, Kenteken, Registration no, Typgenehmigungsno, Typgodkendelse, Natcode, VRM GB, VRM IE, DK, FIN, NOR. The French pair keeps its internal order and the others close up around the gap. For de_CH only Typgenehmigungsno moves to the top. For en_US, or a bare "en" locale with an empty country, no entry matches and the list equals today's. In the empty-country case I return the original list untouched, without building the map at all.

The reordering happens inside getIdCodeSearchValue, just before it returns. onCreate still calls it once and passes the result to the adapter, so onCreate itself needs no logic change. Its comment already says the adapter gets entries in display order, which stays true. I only extend that comment to note that the home country comes first. The doc comment on getIdCodeSearchValue does need mending. "List order is display order" is no longer accurate once the list is reordered, so it should say that the order written is the base order and that the home country's entries are lifted to the top. The closing comment about fresh pair objects per call remains true, since the reordering only rearranges references.

The adapter probably maps rows to pairs by position, and IdCodeSearchListAdapter calls selectIdCodeSearch without arguments. So whatever happens on a click, it depends on the row the user taps, not on a fixed index into the original order. I expect nothing there to break, but I still need to check that the adapter does not assume the KBA entry sits at position zero. BrandSelectedActivity only starts this activity with an Intent and is unaffected.

New imports are needed for HashMap and Locale. ArrayList is already imported. Nothing else in the file changes: the button handling, onResume's navigation logic and selectIdCodeSearch stay as they are. The locale is read each time the list is built, which happens in onCreate. A region change while the screen is open applies the next time the screen is created, and that is fine for a menu screen.

A test should pin down the stable partition. With the default locale set to France, the first two entries are type mine then SIV, followed by the remaining eleven in original order. With Norway, NOR is first and the rest keep their order. With an unmatched country such as US, and with an empty country, the list is identical to the written order. A further check should confirm that every key-system type in the list has a country in the map, so that adding a new entry without a country code gets noticed.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import net.garvazo.EXIDETBF.ExideBatteryApp;
 import net.garvazo.EXIDETBF.R;
@@ -38,7 +40,8 @@
 		manufacturer.setOnClickListener(this);
 		
 		ListView lv_id_code_search = (ListView) findViewById(R.id.lv_id_code_search);
-		// The list is built once here, and the adapter receives its entries in display order.
+		// The list is built once here, and the adapter receives its entries in display order, with
+		// the search types of the device's country first.
 		IdCodeSearchListAdapter sla = new IdCodeSearchListAdapter(this, getIdCodeSearchValue());
 		lv_id_code_search.setAdapter(sla);
 	}
@@ -109,7 +112,9 @@
 	}
 	
 	/**
-	 * List order is display order. Each entry pairs a label and a GarvaZo key-system type with a
+	 * The entries are written in base order; before returning, the entries of the device's country
+	 * are moved to the top and all others keep that order. Each entry pairs a label and a
+	 * key-system type with a
 	 * country flag. The numberplate image may be null, as it is for type mine and typgodkendelse,
 	 * so the adapter has to handle a missing plate.
 	 */
@@ -212,6 +217,54 @@
 		
 		// Each call creates new pair objects and loads fresh drawables; onCreate calls this method
 		// once each time the screen is created.
-		return svp;
+		return moveHomeCountryFirst(svp);
+	}
+	
+	/**
+	 * Maps each key-system type to the ISO 3166 code of the country whose flag it shows. Keys are
+	 * boxed, so the map does not depend on the declared type of the constants.
+	 */
+	private HashMap<Object, String> getIdCodeSearchCountries() {
+		HashMap<Object, String> countries = new HashMap<Object, String>();
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_DE_KBA_NUMBER, "DE");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_NL_KENTEKEN, "NL");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_SE_REGISTERNO, "SE");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_FR_TYPE_MINE, "FR");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_CH_TYPGEHMNR, "CH");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_DA_TYPGODKENDELSE, "DK");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_AT_NATCODE, "AT");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_GB_VRM, "GB");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_IE_VRM, "IE");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_FR_SIV, "FR");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_DA, "DK");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_FI, "FI");
+		countries.put(GarvaZoLibraryHelperConst.ID_CODE_SEARCH_NOR, "NO");
+		return countries;
+	}
+	
+	/**
+	 * Moves the entries of the device's country to the top of the list. Home entries keep their
+	 * relative order, and so do all other entries. If the locale has no country, or no entry belongs
+	 * to it, the order is unchanged.
+	 */
+	private ArrayList<IdCodeSearchValuePair> moveHomeCountryFirst(ArrayList<IdCodeSearchValuePair> svp) {
+		String country = Locale.getDefault().getCountry();
+		if(country == null || country.length() == 0) {
+			return svp;
+		}
+		
+		HashMap<Object, String> countries = getIdCodeSearchCountries();
+		ArrayList<IdCodeSearchValuePair> home = new ArrayList<IdCodeSearchValuePair>();
+		ArrayList<IdCodeSearchValuePair> others = new ArrayList<IdCodeSearchValuePair>();
+		for(IdCodeSearchValuePair pair : svp) {
+			if(country.equalsIgnoreCase(countries.get(pair.keySystemType))) {
+				home.add(pair);
+			} else {
+				others.add(pair);
+			}
+		}
+		
+		home.addAll(others);
+		return home;
 	}
 }
